The appearance list offers its theme modes as a radio button and a name only. Nothing shows what a mode looks like, and "system" in particular gives no hint that it can turn out either light or dark. Each option should carry a small picture of a screen in that theme at the row's far end, with the system option showing both looks, and the chosen option's picture standing out. It should read correctly in right-to-left languages, survive long names, and add nothing for screen readers. Taller rows are acceptable. Choosing a theme should work as it does today.

The row for a theme mode is, in its own comment's words, a radio button and the mode's name, selecting it on tap. The name is a single `Text` in `bodyLarge`, picked by a `when` over `ThemeMode`, with 16 dp of padding at its start. That is all a user has to go on when deciding how the whole app will look.

For light and dark the name is probably enough, though a picture is quicker to recognise. For `ThemeMode.SYSTEM` it is weaker: the word does not say that the result may be either look. A picture that is half light and half dark says it at once, and that is the main reason to draw something instead of adding more words.

A second line of explanatory text is the obvious alternative. It would need a new string for each mode in every language the app supports, and those strings live in the resources, not here. A drawing needs no translation, so the feature can stay entirely within `ThemeOptions`. Image assets have the same drawback of living elsewhere, and they would also need a separate mirrored variant for right-to-left layouts.

So I draw the picture with a `Canvas`, 40 dp wide and 56 dp tall, as a tiny phone screen: a coloured bar across the top, three lines of text below it and a strip of three tabs at the bottom. The lines sit 9 dp apart, starting 9 dp below the 10 dp bar, so their centres are at 19, 28 and 37 dp. The strip takes the last 10 dp and begins at 46 dp, which leaves the third line clear of it.

The colours need some thought. Reading them from `MaterialTheme.colorScheme` would be wrong for the backgrounds, because that scheme belongs to the theme in force now, and both pictures would come out in the same look. I therefore fix a light and a dark set of neutral colours in a private enum, `PreviewPalette`. The bar and the first tab do use the current `primary`, so the picture still feels like part of the app. That makes it a sketch of the look and not an exact rendering of the app's other scheme, which is acceptable at this size.

For the system mode, `drawMode` draws the full screen once in one palette and then draws it again in the other, clipped to the right half. `clipRect` leaves the drawing size alone, so both passes place the bar, the lines and the tabs at identical coordinates and the halves join without a step. Scaling two narrower screens side by side would look like two separate pictures, which is not the message.

Right-to-left layouts need explicit handling, because canvas coordinates always run from the left. A small helper, `fromStart`, turns a distance from the reading side into an x coordinate, and both the text lines and the tabs go through it. The system picture swaps its palettes under the same condition, so the light half is always on the side where reading begins.

Take the system option in a left-to-right layout at a density of 2. Today the row holds the radio button and the name and nothing after it. With the preview, the canvas is 80 by 112 pixels. The light screen covers all of it, then the dark one covers x from 40 to 80. The first text line runs from x 12 to x 68 at y 38, so it is visible in both halves.

In a right-to-left layout the same option draws the dark screen first and the light one over the right half. The first line then runs from 68 back to 12, covering the same pixels, but the shorter ones show the difference: the third, at a fraction of 0.6, starts at 68 and ends near 34.4, where in the other direction it would start at 12 and end near 45.6.

The label's layout has to change along with this. With only start padding, a long translated name could take all the width left after the radio button and push the preview out of the row. Giving the text `weight(1f)` makes the row measure the preview first and hand the label what remains, so a long name wraps instead. Its padding becomes horizontal, which keeps the 16 dp at the start and puts the same gap before the picture.

The selected option gets a 2 dp outline in the primary colour, the others a 1 dp outline in `outline`. The outline is not just decoration: a dark picture on a dark page, or a light one on a light page, would otherwise melt into the background. The border draws over the canvas content, so the top bar cannot hide it, and the clip uses the same rounded shape, so no square corners show outside it.

For accessibility I leave the canvas without any semantics. The label already names the mode, and a description of the picture would only make a screen reader say more for no gain. The preview has no click handling either, so tapping it belongs to the row, just like tapping the name.

The signature of `themeOption` stays as it is. It is called from Java, which passes a null modifier and the composer arguments explicitly, and an added default parameter would change the generated method and break that call. The preview needs only `mode` and `selected`, and the function already receives both. The visible cost is height: a row is now at least 56 dp tall because of the picture. The list spaces its options 14 dp apart and there are just three of them, so I expect that to be fine, and the larger rows are easier to hit.

A test should compose each of the three modes and check that the name is still found, that a tap on the picture's end of the row calls `onClick` once, and that the row exposes no extra description. Captured images of the system option in both layout directions would pin the palette swap: sampled between two text lines, the left quarter should be light and the right quarter dark in left-to-right, and the reverse in right-to-left. One case with a very long name in a narrow width should confirm that the preview keeps its full 40 dp.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -37,7 +48,8 @@
 
 /*
  * What ComposeContentLambda's app cases call and the tree has under no name, with only the members
- * those cases use: the appearance list's options and spacing (case 0), the builder column (1), the
+ * those cases use: the appearance list's options, each with a small preview of its theme, and the
+ * list's spacing (case 0), the builder column (1), the
  * tabs' screens (3, 4: the home and profile tabs' contents), the label item (5), the paging
  * footer (6), the error item (8), the item row (11) and the chart title (13).
  */
@@ -47,15 +59,37 @@
     fun getMaxSize(): Float = padding.calculateTopPadding().value
 }
 
-/** Case 0: the theme modes' rows and the list's padding and scrolling. */
+/** Case 0: the theme modes' rows with their previews, and the list's padding and scrolling. */
 object ThemeOptions {
+    private val PREVIEW_WIDTH = 40.dp
+    private val PREVIEW_HEIGHT = 56.dp
+    private val BAR_HEIGHT = 10.dp
+    private val TABS_HEIGHT = 10.dp
+    private val TAB_RADIUS = 1.5.dp
+    private const val TAB_COUNT = 3
+    private val LINE_STEP = 9.dp
+    private val LINE_INSET = 6.dp
+    private val LINE_THICKNESS = 3.dp
+
+    /** The preview's text lines, as parts of the width between the insets. */
+    private val LINE_LENGTHS = floatArrayOf(1f, 0.8f, 0.6f)
+
+    /**
+     * A preview's colours: the screen, its text and its tabs' strip. They are fixed, as the current
+     * colour scheme only knows the theme in force and not the one a row offers.
+     */
+    private enum class PreviewPalette(val background: Color, val text: Color, val strip: Color) {
+        LIGHT(Color(0xFFFDFDFD), Color(0xFF8A8A8E), Color(0xFFE8E8EC)),
+        DARK(Color(0xFF1B1B1F), Color(0xFF8E8E93), Color(0xFF2E2E33)),
+    }
+
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, top: Float): Modifier = modifier.padding(start = horizontal.dp, top = top.dp, end = horizontal.dp)
 
     @JvmStatic
     fun verticalScroll(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
-    /** A theme mode's row: a radio button and the mode's name, selecting it on tap. */
+    /** A theme mode's row: a radio button, the mode's name and its preview, selecting it on tap. */
     @JvmStatic
     @Composable
     fun themeOption(mode: ThemeMode, selected: Boolean, modifier: Modifier?, onClick: () -> Unit) {
@@ -69,9 +103,85 @@
                 ThemeMode.LIGHT -> R.string.theme_light
                 ThemeMode.DARK -> R.string.theme_dark
             }
-            Text(stringResource(label), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
-        }
-    }
+            // The weight leaves the preview its width: a long name wraps.
+            Text(
+                stringResource(label),
+                Modifier.weight(1f).padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            ThemePreview(mode, selected)
+        }
+    }
+
+    /** A small drawing of a screen in [mode]. It has no semantics, as the row's label names the mode. */
+    @Composable
+    private fun ThemePreview(mode: ThemeMode, selected: Boolean) {
+        val accent = MaterialTheme.colorScheme.primary
+        val outline = if (selected) accent else MaterialTheme.colorScheme.outline
+        val shape = RoundedCornerShape(6.dp)
+        Canvas(
+            Modifier
+                .size(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+                .clip(shape)
+                .border(if (selected) 2.dp else 1.dp, outline, shape),
+        ) {
+            drawMode(mode, accent)
+        }
+    }
+
+    /** The system's mode is half light, on the side where reading begins, and half dark. */
+    private fun DrawScope.drawMode(mode: ThemeMode, accent: Color) {
+        when (mode) {
+            ThemeMode.LIGHT -> drawScreen(PreviewPalette.LIGHT, accent)
+            ThemeMode.DARK -> drawScreen(PreviewPalette.DARK, accent)
+            ThemeMode.SYSTEM -> {
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                drawScreen(if (rtl) PreviewPalette.DARK else PreviewPalette.LIGHT, accent)
+                clipRect(left = size.width / 2) {
+                    drawScreen(if (rtl) PreviewPalette.LIGHT else PreviewPalette.DARK, accent)
+                }
+            }
+        }
+    }
+
+    /** A whole screen: the top bar, the text and the tabs. */
+    private fun DrawScope.drawScreen(palette: PreviewPalette, accent: Color) {
+        drawRect(palette.background)
+        drawRect(accent, size = Size(size.width, BAR_HEIGHT.toPx()))
+        drawTextLines(palette)
+        drawTabs(palette, accent)
+    }
+
+    private fun DrawScope.drawTextLines(palette: PreviewPalette) {
+        val inset = LINE_INSET.toPx()
+        val available = size.width - 2 * inset
+        LINE_LENGTHS.forEachIndexed { index, part ->
+            val y = (BAR_HEIGHT + LINE_STEP * (index + 1)).toPx()
+            drawLine(
+                palette.text,
+                Offset(fromStart(inset), y),
+                Offset(fromStart(inset + available * part), y),
+                LINE_THICKNESS.toPx(),
+                StrokeCap.Round,
+            )
+        }
+    }
+
+    /** The tabs' strip at the bottom, its first tab in the accent colour. */
+    private fun DrawScope.drawTabs(palette: PreviewPalette, accent: Color) {
+        val height = TABS_HEIGHT.toPx()
+        val top = size.height - height
+        drawRect(palette.strip, Offset(0f, top), Size(size.width, height))
+        val step = size.width / (TAB_COUNT + 1)
+        repeat(TAB_COUNT) { index ->
+            val center = Offset(fromStart(step * (index + 1)), top + height / 2)
+            drawCircle(if (index == 0) accent else palette.text, TAB_RADIUS.toPx(), center)
+        }
+    }
+
+    /** The x that is [distance] pixels from the side where reading begins. */
+    private fun DrawScope.fromStart(distance: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
 }
 
 /** Semantics properties: kind 6 makes the list a selectable group. */
